The profile edit tests only cover a save in which nickname, e-mail, birthday and gender all end up with new values. Nothing covers the more common case: a member who already has a saved profile comes back to the edit page, changes only the nickname and saves. If that save blanked or garbled the untouched fields, the tests would still pass. Please cover this second save: the edit page should come up with the saved nickname and e-mail, and after saving, the birthday, e-mail and gender must be unchanged. Keep all existing checks.

Today editPageSavesTheProfile signs up a member called "Lin", opens the edit page, saves, and asks the backend for the member. It then asserts the nickname "Lin Mei", the e-mail "mei@example.com", a birthday that starts with "1990-05-17" and the gender Me.Gender.MALE. The other test, aMissingNicknameLeavesTheFieldEmpty, opens the same page for a member without a nickname and looks only at the empty field and its hint. So the class has exactly one save, and that save is the member's first.

The gap follows from that. A first save shows that values entered on the page reach the backend. It says nothing about values that the page received from the profile and that the member did not touch. For those fields the page has to carry the stored value back out, and that is probably a different route through the fragment than the one taken after a member enters something. The birthday is the most interesting field, because it is displayed as "17.05.1990" but stored as a date that starts with "1990-05-17".

Take a page that sends an empty e-mail whenever the e-mail field is not edited. Under the present checks this goes unnoticed, because the only save that is checked expects a newly entered address and gets "mei@example.com". With a second save that changes only the nickname to "Mei", the backend would then hold "" where the assertion expects "mei@example.com", and the test fails. In the same way, a page that sent the displayed text "17.05.1990" as the birthday could fail the startsWith("1990-05-17") check, unless the backend rejects it earlier.

The new case needs a member whose profile is already complete, and the existing test produces exactly that state before it starts asserting. I therefore turn the part of it that ends with the birthday on the profile page into a helper, saveWholeProfile, which returns the activity. The existing test calls it and keeps its four assertions, and the new test calls it and goes on from there. Copying the whole preparation into a second test would also work, but the two copies would have to be kept in step.

Another option is to append the second edit to the end of editPageSavesTheProfile. That needs less code, but a failure in the second save would then be reported under a test name that speaks of saving in general, and the first half could hide the second. A separate test named changingOnlyTheNicknameKeepsTheRest says what broke.

The helper takes the cell phone number and the password as parameters. The backend is probably shared by all tests in the class, so signing up "0911000358" twice might be refused or might return a member who already has a profile. The existing test keeps "0911000358" and "maple-road-58", and the new one uses "0911000364" with "maple-road-64". The starting nickname stays "Lin" for both, since the helper waits for that text before it edits the field.

Opening the edit page from the profile page is already written out twice: a click on button_edit, a wait until the top fragment is a MyProfileEditFragment with a view, and a requireView call. The new test would need it a third time, so I move it into openEditPage, which returns the page's view. Both present uses can take it without any change in what they do. The request for the member gets the same treatment in memberOnServer: it keeps the executor, so the blocking execute call still runs off the main thread.

In the new test the reopened page first has to show "Lin Mei". I wait for that text rather than assert it at once, because the page fills itself in from the sticky Me, which may arrive after the view exists. Once the nickname is there, the e-mail field is probably filled as well, since both come from the same profile, so a plain assertion on "mei@example.com" is enough. This check also tells two failures apart: a page that did not load the saved e-mail and a save that lost it.

After the click on done, waiting only for MyProfileFragment to be on top is a little weak, because the page change alone does not prove that the profile has been refreshed. The test therefore also waits until the sticky Me carries the nickname "Mei". aMissingNicknameLeavesTheFieldEmpty already relies on the sticky Me in the same way when it compares cellPhone. Only then does the test look at the birthday on the profile page and ask the backend.

The final assertions mirror those of the first save: nickname "Mei", e-mail "mei@example.com", a birthday that starts with "1990-05-17", and Me.Gender.MALE. I keep startsWith for the birthday because the existing test uses it, and the backend's exact time suffix is not what this case is about. The profile page must still show "17.05.1990", so a birthday that survives on the server but disappears from the screen would be caught too.

No existing assertion is removed or weakened, and no production code is involved. One thing remains to be confirmed by running the class: that the edit page really resends the fields the member left alone. If it does not, the new test fails for a good reason, and the fix belongs in MyProfileEditFragment, not in a softer assertion here.

@@ -47,9 +47,12 @@
         fun stopBackend() = LocalBackend.stop()
     }
 
-    @Test
-    fun editPageSavesTheProfile() {
-        LocalBackend.signUpAndSignIn("0911000358", "maple-road-58", "Lin")
+    /**
+     * Signs up a member called Lin and saves every field of the edit page; returns with the profile
+     * page on top, showing the saved birthday.
+     */
+    private fun saveWholeProfile(cellPhone: String, password: String): MainActivity {
+        LocalBackend.signUpAndSignIn(cellPhone, password, "Lin")
         val activity = HomeLauncher.launch()
         waitFor { activity.findViewById<View>(R.id.tabGenreIcon) != null }
         // The main screen attaches itself to the profile store, which loads the member on request.
@@ -57,9 +60,7 @@
         NavigationUtils.navigateToTarget(activity, MyProfileFragment(), PushTarget.Top)
         waitFor { (activity.getTopFragment() as? MyProfileFragment)?.view != null }
 
-        activity.getTopFragment()!!.requireView().findViewById<View>(R.id.button_edit).performClick()
-        waitFor { (activity.getTopFragment() as? MyProfileEditFragment)?.view != null }
-        val edit = activity.getTopFragment()!!.requireView()
+        val edit = openEditPage(activity)
         // The page fills in the member's profile (the sticky Me) before it is edited.
         waitFor { edit.findViewById<EditText>(R.id.nick_name).text.toString() == "Lin" }
         edit.findViewById<EditText>(R.id.nick_name).setText("Lin Mei")
@@ -79,10 +80,37 @@
         val birthday = activity.getTopFragment()!!.requireView().findViewById<TextView>(R.id.birthday)
         waitFor { birthday.text.toString() == "17.05.1990" }
 
-        val me: Me = Executors.newSingleThreadExecutor().submit(Callable<Me> {
-            ServiceGenerator.createService(ProfileInfoApiService::class.java).getMe().execute().body()!!.data
-        }).get()
+        return activity
+    }
+
+    @Test
+    fun editPageSavesTheProfile() {
+        saveWholeProfile("0911000358", "maple-road-58")
+
+        val me = memberOnServer()
         assertEquals("Lin Mei", me.nickName)
+        assertEquals("mei@example.com", me.email)
+        assertTrue(me.birthday.startsWith("1990-05-17"))
+        assertEquals(Me.Gender.MALE, me.gender)
+    }
+
+    /** A later edit of the nickname alone keeps the e-mail, birthday and gender saved before. */
+    @Test
+    fun changingOnlyTheNicknameKeepsTheRest() {
+        val activity = saveWholeProfile("0911000364", "maple-road-64")
+
+        val edit = openEditPage(activity)
+        waitFor { edit.findViewById<EditText>(R.id.nick_name).text.toString() == "Lin Mei" }
+        assertEquals("mei@example.com", edit.findViewById<EditText>(R.id.email_address).text.toString())
+        edit.findViewById<EditText>(R.id.nick_name).setText("Mei")
+        edit.findViewById<View>(R.id.done).performClick()
+        waitFor { activity.getTopFragment() is MyProfileFragment }
+        waitFor { EventBus.getDefault().getStickyEvent(Me::class.java)?.nickName == "Mei" }
+        val birthday = activity.getTopFragment()!!.requireView().findViewById<TextView>(R.id.birthday)
+        waitFor { birthday.text.toString() == "17.05.1990" }
+
+        val me = memberOnServer()
+        assertEquals("Mei", me.nickName)
         assertEquals("mei@example.com", me.email)
         assertTrue(me.birthday.startsWith("1990-05-17"))
         assertEquals(Me.Gender.MALE, me.gender)
@@ -99,10 +127,22 @@
         waitFor { (activity.getTopFragment() as? MyProfileFragment)?.view != null }
         waitFor { EventBus.getDefault().getStickyEvent(Me::class.java)?.cellPhone == "0978100562" }
 
-        activity.getTopFragment()!!.requireView().findViewById<View>(R.id.button_edit).performClick()
-        waitFor { (activity.getTopFragment() as? MyProfileEditFragment)?.view != null }
-        val nickName = activity.getTopFragment()!!.requireView().findViewById<EditText>(R.id.nick_name)
+        val nickName = openEditPage(activity).findViewById<EditText>(R.id.nick_name)
         assertEquals("", nickName.text.toString())
         assertEquals(activity.getString(R.string.ProfilePage_PlaceHolderUnfilled), nickName.hint.toString())
     }
+
+    /** Presses the edit button of the profile page on top and returns the edit page's view. */
+    private fun openEditPage(activity: MainActivity): View {
+        activity.getTopFragment()!!.requireView().findViewById<View>(R.id.button_edit).performClick()
+        waitFor { (activity.getTopFragment() as? MyProfileEditFragment)?.view != null }
+        return activity.getTopFragment()!!.requireView()
+    }
+
+    /** The signed-in member as the backend has it, requested off the main thread. */
+    private fun memberOnServer(): Me {
+        return Executors.newSingleThreadExecutor().submit(Callable<Me> {
+            ServiceGenerator.createService(ProfileInfoApiService::class.java).getMe().execute().body()!!.data
+        }).get()
+    }
 }
